Every collection operation run through FileCollectionActionsFragment shows the same generic wait text in its loading dialog, whether it appends files to a list or replaces the media queue. Callers should be able to choose the text that the dialog shows for their operation, so users can tell what they are waiting for. Callers that choose nothing must keep the current text.

In onCreate, the fragment builds its LoadingDialogDelegateView with R.string.loading_wait written directly into the constructor call. The only thing a caller can pass to newInstance is the FileCollectionOperation, so the dialog has no way to differ between operations. I know that MenuActionsControllerFragment starts both FileCollectionOperation.Append and FileCollectionOperation.SetMediaQueue through this fragment, and both get the same wording. For a large selection of files that is probably a noticeable wait with nothing to say what is happening.

I want newInstance to take the message as a second, optional parameter holding a string resource id, with R.string.loading_wait as its default. The alternative is to derive the text from the operation type inside the fragment with a when expression. That would tie the fragment to each kind of operation and need new string resources, and it would still give one text per type even where two screens want different wording. The caller knows the context, so the caller should choose. I pass a resource id and not a finished string because the delegate already receives a resource id, and because the text is then resolved again from resources if the fragment is recreated after a language change.

The value has to go into the argument bundle next to the operation, not into a property set on the instance. The framework recreates the fragment through its empty constructor, so a plain property would be lost, whereas arguments are restored. In onCreate I read it with getInt and give R.string.loading_wait as the fallback, so a bundle without the new key still yields the present text. Calling requireArguments there is safe for every fragment made by newInstance, since that function always fills the bundle.

Two examples show the effect. Today newInstance(FileCollectionOperation.SetMediaQueue(items = rule)) leads to a delegate built with R.string.loading_wait. Afterwards the same call stores that id through the default parameter, and onCreate reads the same id back, so nothing changes for it. A call that also passes a loadingMessageRes of its own does not compile today; afterwards onCreate hands that id to LoadingDialogDelegateView instead. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java code that calls it through the companion. An id that does not name a string is a caller mistake, as with any resource id, so I document the expectation on the parameter and do not check it.

A test should pin down three cases. With only an operation, the dialog shows the loading_wait text. With a custom resource id, it shows that text, and it still does so after the fragment is recreated while the operation is loading. With an argument bundle that holds only the operation, onCreate falls back to loading_wait and does not fail.

@@ -51,8 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments without a message fall back to the generic wait text.
+        val loadingMessageRes =
+            requireArguments().getInt(KEY_LOADING_MESSAGE_RES, R.string.loading_wait)
         val loadingStateDelegate =
-            LoadingDialogDelegateView(childFragmentManager, requireContext(), R.string.loading_wait)
+            LoadingDialogDelegateView(childFragmentManager, requireContext(), loadingMessageRes)
 
         lifecycleScope.launch {
             viewModel.state.collect { operationState ->
@@ -95,13 +98,24 @@
     companion object {
 
         private const val KEY_OPERATION = "operation"
+        private const val KEY_LOADING_MESSAGE_RES = "loading_message_res"
 
-        fun newInstance(operation: FileCollectionOperation): FileCollectionActionsFragment {
+        /**
+         * @param operation the operation to run once the fragment is created
+         * @param loadingMessageRes string resource shown in the loading dialog while the operation
+         * runs; the generic wait text by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            operation: FileCollectionOperation,
+            loadingMessageRes: Int = R.string.loading_wait
+        ): FileCollectionActionsFragment {
             return FileCollectionActionsFragment().apply {
                 FragmentUtils.ensureArguments(this).apply {
-                    // Putting the operation in the argument bundle lets it survive recreation of
-                    // the fragment.
+                    // Putting the operation and its message in the argument bundle lets them
+                    // survive recreation of the fragment.
                     putSerializable(KEY_OPERATION, operation)
+                    putInt(KEY_LOADING_MESSAGE_RES, loadingMessageRes)
                 }
             }
         }
